The card for an active invisibility service shows the time left as a bare number next to the switch. A user who sees only "12" has to guess that it means days, and can't tell whether most of the plan is left or nearly used up.

Show the remaining time with its unit, and below it a bar for the share of the plan that is still left. If the plan's total length is unknown or not positive, leave the bar out. If more days remain than the plan's length, show a full bar. Without an end date, the card keeps showing only the switch.

The card computes daysLeft as a count of whole calendar days, floored at zero by coerceAtLeast(0), and then renders it with daysLeft.toString(). That is all the text the column contains. The calculation is sound, but its presentation is not: a lone integer beside a Switch has neither a unit nor a scale. The reader can't tell that it is a count of days, and the same number can mean a fresh short plan or the tail end of a long one.

The unit is the easy half. The app already has a cost_days string resource that takes a day count, and it is probably what the rest of this screen uses for plan lengths. Formatting daysLeft through it gives the card the same wording and avoids a second string that needs its own translations. I prefer that to appending a literal word in Kotlin, which would bypass localisation altogether.

For the scale, the state carries activePlanDaysTotal, the total length of the active plan. Dividing the days left by that total gives a fraction that a LinearProgressIndicator can draw directly. The alternative is a second number, such as "12 / 30", but that makes the user do the division and needs more text in a narrow column. A bar answers the question at a glance, and the Material component also exposes its progress to accessibility services, so I don't have to write semantics for it.

I want the bar to represent what remains, not what has been used. The number above it counts down, so the bar should shrink along with it; a bar that fills while the number falls would be confusing. With 12 days left of a 30-day plan, the card today shows just "12". Afterwards it shows the days string formatted with 12 and a bar at 0.4.

The division needs guarding at both ends. An unknown total gives no scale, and a total of zero or less makes the ratio meaningless, so in those cases there should be no bar at all, as opposed to an empty one that would wrongly suggest an expired plan. The ratio can also exceed one: if a user extends the service and the total covers only the latest term, 45 days may remain against a total of 30. The raw ratio is then 1.5, which I coerce to 1, so the bar is simply full. On the last day, daysLeft is 0 and the bar is empty, which is accurate.

I put this arithmetic in a small non-composable function that returns a nullable Float, where null means that no bar should be drawn. Keeping it out of the layout leaves the composable with a single null check, and lets the rules be checked without rendering anything. It is internal so that a unit test in the same module can call it. The card's own signature doesn't change, because everything it needs is already in the state it receives, so its callers need no adjustment.

In the layout, the bar goes under the text inside the existing daysLeft check. With no end date the column therefore stays empty and still pushes the switch to the end of the row, as the comment there says. The bar fills the width of the column, so it needs some end padding to avoid touching the switch, and a little top padding to separate it from the text. For the colour I take the progress colour from LocalAppColors, which keeps the bar within the app theme instead of falling back to the Material default. The KDoc also has to mention the bar and when it is absent.

A test should pin down the fraction: 12 of 30 gives 0.4, 0 of 30 gives 0, and 45 of 30 gives 1. A null day count, a null total and a total of 0 should each give null. A Compose test could additionally check that a state with an end date but no plan length shows the days text without a bar, and that a state without an end date shows neither.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,9 +50,10 @@
 import toolbar.ToolbarAction
 
 /**
- * Shows the days left, if an end date is known, beside a switch. The switch's checked value always
- * comes from isInvisibleEnabled, so a toggle only reports the new value through the callback until
- * the state changes.
+ * Shows the days left, if an end date is known, beside a switch. Below the days, a bar shows the
+ * share of the plan that is still left, provided that the plan's total length is known too. The
+ * switch's checked value always comes from isInvisibleEnabled, so a toggle only reports the new
+ * value through the callback until the state changes.
  */
 @Composable
 fun ServiceInvisibleActiveCard(
@@ -65,6 +67,7 @@
         // tomorrow at 09:00 gives 1. An end date already past gives 0 after the coercion.
         Days.daysBetween(DateTime.now().withTimeAtStartOfDay(), it.withTimeAtStartOfDay()).days.coerceAtLeast(0)
     }
+    val remainingFraction = remainingPlanFraction(daysLeft, state.activePlanDaysTotal)
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16),
@@ -79,7 +82,16 @@
                 // With no end date the column stays empty, but its weight still pushes the switch
                 // to the end of the row.
                 if (daysLeft != null) {
-                    Text(text = daysLeft.toString())
+                    Text(text = stringResource(R.string.cost_days, daysLeft))
+                    // The bar shrinks together with the number above it. The end padding keeps it
+                    // clear of the switch.
+                    if (remainingFraction != null) {
+                        LinearProgressIndicator(
+                            progress = remainingFraction,
+                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp, end = 16.dp),
+                            color = LocalAppColors.current.progress,
+                        )
+                    }
                 }
             }
             Switch(
@@ -88,6 +100,19 @@
             )
         }
     }
+}
+
+/**
+ * Share of the active plan that is still left, from 0 to 1. Returns null when there is nothing to
+ * compare: the days left or the total are unknown, or the total isn't positive.
+ */
+internal fun remainingPlanFraction(daysLeft: Int?, totalDays: Int?): Float? {
+    if (daysLeft == null || totalDays == null || totalDays <= 0) {
+        return null
+    }
+    // More days can be left than the plan's total, for example 45 of 30 after an extension. That
+    // counts as a full plan.
+    return (daysLeft.toFloat() / totalDays).coerceIn(0f, 1f)
 }
 
 /**
